Rotating the phone on the home screen silences the whole ambient mix. Whatever combination of tracks the user built (for example birds plus the quieter frogs) is lost: every button goes back to its idle icon. A paused track also forgets where it was, so it no longer resumes from its position as the toggles promise. The same happens whenever the system recreates the screen. The home screen should come back exactly as it was left: the same tracks playing at their usual volumes and looping, paused tracks still at their positions, and the buttons showing the matching icons.

The screen holds four MediaPlayer fields, sp1 to sp4, built with MediaPlayer.create at the end of onCreate. The four click handlers, inicio, play1, play2 and play3, each toggle one player, deciding only from isPlaying. On start they call start, then setLooping(true). Track 2 and track 4 also lower their volume to 0.6 and 0.5, and each handler swaps its button to the pause icon. On pause they call pause and restore the button's own idle drawable: btn_play, rana, ave2 or piano. onDestroy releases all four players.

The problem comes from how Android handles a configuration change. On a rotation the activity is destroyed and a new instance runs onCreate. Our onDestroy releases every player, and the new onCreate builds four fresh, prepared players sitting at position 0. Nothing records what was playing, so the new instance opens silent. Its buttons are whatever the layout inflates, probably the idle icons. A paused track loses its position as well. That breaks the promise in the inicio comment that the next press resumes from where the pause left it. The same thing happens when the process is killed in the background and the screen is rebuilt from saved state.

I plan to keep the mix in the instance state. In onSaveInstanceState I walk the four tracks and store two arrays under fixed keys: a boolean array for which players report isPlaying, and an int array of getCurrentPosition values. onSaveInstanceState runs before onDestroy, so all four players are still alive when it reads them. In onCreate, after the four players are created, a restore step reads the arrays back. It moves every player to its saved position with seekTo and starts the ones that were playing. Storing positions for paused tracks too is deliberate, because that is what keeps the resume-from-pause behaviour across a rotation.

The hard part is starting a track "the same way a button press would". That means start, looping on, the per-track volume and the pause icon. Today those details are spread over four nearly identical handlers. Track 2's volume lives in play1, track 4's in play3, and tracks 1 and 3 never call setVolume at all. Writing a fifth copy of all that for the restore would be asking for the two paths to drift apart.

So I give each track a number from 1 to 4, the same numbering the fields already use: sp1 with PlayButton1 and so on up to sp4 with PlayButton4. Note that the handler names are shifted by one, since inicio drives track 1 and play1 drives track 2. Small private lookups map a number to its player, its button and its idle icon. A startTrack helper does start, setLooping(true), then setVolume only for tracks 2 and 4, then the pause icon. That keeps the order and values the handlers use today, and it leaves tracks 1 and 3 at the player's default volume exactly as now. A pauseTrack helper pauses and shows the idle icon, and a toggleTrack helper chooses between the two using isPlaying. Each public handler then becomes a one-line call with its track number. Their names and View parameters stay as they are, since the layout probably binds them through onClick attributes. The restore step calls the same startTrack, so a restored track cannot differ from a pressed one.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class. It would also not cover the process being killed, and it would stop the layout from being re-inflated for the new orientation. Another option is to keep the players alive in some retained holder across recreation. The field comment says no other object should keep a reference to a player, because stop1 and the navigation methods replace them freely. onDestroy also releases them unconditionally, so a holder would fight both. SharedPreferences would survive even a full exit. That changes the documented contract that the sounds end with the screen. The instance state is scoped exactly to "this screen, being rebuilt", which is what is wanted.

Here is an example. The user has track 1 paused at 12000 ms and track 2 playing at 30500 ms, with tracks 3 and 4 untouched, and rotates. Today the new instance has all four players at position 0, silent. Pressing track 1 would start it from the beginning. With the change, the saved arrays are playing = {false, true, false, false} and positions = {12000, 30500, 0, 0}. After recreation, track 1 sits at 12000 ms paused with its layout icon. Track 2 seeks to 30500 ms and starts looping at 0.6 volume with the pause icon. Tracks 3 and 4 seek to 0, which changes nothing.

A second case is the user pressing stop1, or leaving through tocarmelodia or vibraphone, before the state is saved. Those methods rebuild all four players from scratch. A later save records four false flags and four zero positions, so the restore seeks each fresh player to 0 and starts nothing. That is the same as today's fresh start.

Several edge cases remain. On the very first creation savedInstanceState is null, and the restore returns without doing anything. A bundle that lacks the keys, or holds arrays of the wrong length, is also ignored rather than half-applied. This should not happen with our own keys, but the restore should never be the thing that crashes onCreate. Positions come from getCurrentPosition of the same raw resources, so they fall within each track's duration. seekTo is valid on a prepared player, and start right after it is legal. I leave the or-ed null check in stop1 and the navigation methods alone. That is a separate matter and not part of keeping the mix.

Process death also counts as a recreation. A user who left sounds playing, had the app killed in the background, and comes back to this screen will hear the mix start again. I think that matches the screen's intent, since the sounds were deliberately left looping in the background, and it is consistent with the rotation case.

Screens opened from here are not affected. tocarmelodia and vibraphone already stop and rebuild the players before leaving. politicas leaves sounds looping on purpose. If this screen is later rebuilt after politicas, the saved flags bring that same mix back.

Some comments also need to change. The class description should say the mix is saved with the instance state and put back on recreation. The onCreate comment should say the restore runs after the players are built. The onDestroy comment should explain that a mere recreation hands the mix to the new instance. The volume comments move from play1 and play3 into startTrack, next to the code that applies them. The inicio comment about isPlaying being the only state stays true, because toggleTrack still decides from isPlaying alone.

The new keys are used only inside this activity's saved state. They are not read by any server or stored anywhere lasting, so naming them freely is safe. The existing test opens the screen through an activity controller and makes it visible. That path has no saved state, so it behaves exactly as before.

A test should pin down several things. It should start track 2 through play1, save the state through the controller, and recreate with that bundle. The new instance should then report the second player as playing, with the pause icon on its button. A second test should pause track 1 after some play and check that the recreated player's position matches the saved one while it stays paused. A third should press stop1 before saving and confirm that nothing plays after recreation.

@@ -6,7 +6,9 @@
  * methods stop, release and recreate all four players and reset the button icons, so every toggle
  * starts from a paused state. mInterstitialAd is filled asynchronously by setAds and read by the
  * navigation methods, which go on at once when it is null and otherwise wait until the ad is
- * closed.
+ * closed. The mix (which tracks play and where each one stands) is kept in the instance state and
+ * put back when the screen is recreated, for example after a rotation, so the user hears the same
+ * tracks with the same button icons instead of silence.
  */
 package com.pelvoro.xilofono;
 
@@ -36,6 +38,13 @@
 
 public class inicio extends AppCompatActivity {
 
+    /** Saved-state key for which tracks are playing, one entry per track in track order. */
+    private static final String KEY_PLAYING = "inicio.playing";
+    /** Saved-state key for each track's playback position in milliseconds, in track order. */
+    private static final String KEY_POSITIONS = "inicio.positions";
+    /** Number of ambient tracks; track n is played by spn and toggled by PlayButtonn. */
+    private static final int TRACKS = 4;
+
     private ImageButton PlayButton1;
     private ImageButton PlayButton2;
     private ImageButton PlayButton3;
@@ -60,7 +69,7 @@
     /**
      * The banner's unit id is set and the view is attached before loadBanner runs, because
      * loadBanner only sets the size and loads. The players are built last, once the buttons are
-     * found.
+     * found, and only then is any saved mix put back, since restoring needs both.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +103,17 @@
         sp2 = MediaPlayer.create(this, R.raw.ranas);
         sp3 = MediaPlayer.create(this, R.raw.aves);
         sp4 = MediaPlayer.create(this, R.raw.piano);
-    }
-
-    /** The sounds keep looping while the screen is in the background, and end with it. */
+
+        // After a rotation or other recreation, bring back the tracks and positions that
+        // onSaveInstanceState kept; on a first start there is nothing to restore.
+        restoreMix(savedInstanceState);
+    }
+
+    /**
+     * The sounds keep looping while the screen is in the background, and end with it. When the
+     * screen is only being recreated, onSaveInstanceState has already kept the mix, and the new
+     * instance starts it again from the saved positions.
+     */
     @Override
     protected void onDestroy() {
         sp1.release();
@@ -104,6 +121,50 @@
         sp3.release();
         sp4.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps which tracks are playing and where each one stands. This runs before onDestroy, so the
+     * players are still alive here. Paused tracks keep their position too, so they still resume
+     * from where they were after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] playing = new boolean[TRACKS];
+        int[] positions = new int[TRACKS];
+        for (int track = 1; track <= TRACKS; track++) {
+            MediaPlayer player = player(track);
+            playing[track - 1] = player.isPlaying();
+            positions[track - 1] = player.getCurrentPosition();
+        }
+        outState.putBooleanArray(KEY_PLAYING, playing);
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back the mix saved by onSaveInstanceState. Every track is moved to its saved position,
+     * and the tracks that were playing start again exactly as if their button had been pressed,
+     * with the same looping, volume and pause icon. Does nothing on a first start, or when the
+     * saved state does not hold one entry per track.
+     */
+    private void restoreMix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] playing = savedInstanceState.getBooleanArray(KEY_PLAYING);
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (playing == null || positions == null
+                || playing.length != TRACKS || positions.length != TRACKS) {
+            return;
+        }
+        for (int track = 1; track <= TRACKS; track++) {
+            // The players come from MediaPlayer.create, so they are prepared and can seek.
+            player(track).seekTo(positions[track - 1]);
+            if (playing[track - 1]) {
+                startTrack(track);
+            }
+        }
     }
 
     /**
@@ -160,65 +221,100 @@
      * track plays and the play icon otherwise.
      */
     public void inicio(View view) {
-        if (sp1.isPlaying()) {
-            sp1.pause();
-            PlayButton1.setBackgroundResource(R.drawable.btn_play);
-
+        toggleTrack(1);
+    }
+
+
+    /** Toggles the second track, the same way inicio toggles the first. */
+    public void play1(View view) {
+        toggleTrack(2);
+    }
+
+    /** Toggles the third track, the same way inicio toggles the first. */
+    public void play2(View view) {
+        toggleTrack(3);
+    }
+
+    /** Toggles the fourth track, the same way inicio toggles the first. */
+    public void play3(View view) {
+        toggleTrack(4);
+    }
+
+    /** Pauses a playing track and starts any other, using isPlaying as the only state. */
+    private void toggleTrack(int track) {
+        if (player(track).isPlaying()) {
+            pauseTrack(track);
         } else {
-            sp1.start();
-            // Looping is set on every start, so the track repeats until paused or stopped.
-            sp1.setLooping(true);
-            PlayButton1.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-
-        }
-
-    }
-
-
-    public void play1(View view) {
-        if (sp2.isPlaying()) {
-            sp2.pause();
-
-            PlayButton2.setBackgroundResource(R.drawable.rana);
-        } else {
-            sp2.start();
-            sp2.setLooping(true);
+            startTrack(track);
+        }
+    }
+
+    /**
+     * Starts or resumes one track from wherever its player stands and shows the pause icon. Both
+     * the buttons and the restore after recreation go through here, so a restored track sounds
+     * exactly like a pressed one.
+     */
+    private void startTrack(int track) {
+        MediaPlayer player = player(track);
+        player.start();
+        // Looping is set on every start, so the track repeats until paused or stopped.
+        player.setLooping(true);
+        if (track == 2) {
             // Scales the left and right channels to 0.6 of full volume, on a 0.0 to 1.0 range, so
             // this track sits below the others.
-            sp2.setVolume(0.6f, 0.6f);
-
-            PlayButton2.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-
-        }
-    }
-
-    public void play2(View view) {
-        if (sp3.isPlaying()) {
-            sp3.pause();
-
-            PlayButton3.setBackgroundResource(R.drawable.ave2);
-        } else {
-            sp3.start();
-            sp3.setLooping(true);
-
-            PlayButton3.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-
-        }
-    }
-
-    public void play3(View view) {
-        if (sp4.isPlaying()) {
-            sp4.pause();
-
-            PlayButton4.setBackgroundResource(R.drawable.piano);
-        } else {
-            sp4.start();
-            sp4.setLooping(true);
+            player.setVolume(0.6f, 0.6f);
+        } else if (track == 4) {
             // Half volume on both channels for the piano track.
-            sp4.setVolume(0.5f, 0.5f);
-
-            PlayButton4.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-
+            player.setVolume(0.5f, 0.5f);
+        }
+        button(track).setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+    }
+
+    /** Pauses one track, keeping its position, and returns its button to its idle icon. */
+    private void pauseTrack(int track) {
+        player(track).pause();
+        button(track).setBackgroundResource(idleIcon(track));
+    }
+
+    /** The current player for a track number from 1 to 4. */
+    private MediaPlayer player(int track) {
+        switch (track) {
+            case 1:
+                return sp1;
+            case 2:
+                return sp2;
+            case 3:
+                return sp3;
+            default:
+                return sp4;
+        }
+    }
+
+    /** The button that toggles a track number from 1 to 4. */
+    private ImageButton button(int track) {
+        switch (track) {
+            case 1:
+                return PlayButton1;
+            case 2:
+                return PlayButton2;
+            case 3:
+                return PlayButton3;
+            default:
+                return PlayButton4;
+        }
+    }
+
+    /** The icon a track's button shows while that track is not playing. */
+    private int idleIcon(int track) {
+        switch (track) {
+            case 1:
+                return R.drawable.btn_play;
+            case 2:
+                return R.drawable.rana;
+            case 3:
+                return R.drawable.ave2;
+            default:
+                return R.drawable.piano;
         }
     }
 
